When the text still doesn't fit at the smallest size and overflows the view, the outline is drawn in the wrong place with centre or bottom gravity. It slides above the letters instead of tracing them. The outline should always sit exactly under the fill.

onDraw places the outline itself. It starts at getExtendedPaddingTop and then adds a vertical offset for the gravity: all of availableHeight minus the layout height for BOTTOM, and half of it for CENTER_VERTICAL. That offset is only right while the layout is shorter than the free height. The resize loop gives up once size reaches MIN_TEXT_SIZE, whether the text fits or not, so long text in a small box can leave a layout taller than the area. The difference then turns negative and the outline moves up. TextView's own vertical offset applies gravity only when the layout is shorter than the box; otherwise it draws from the top. So the fill stays put while the outline drifts.

Take 100 px of free height and a 130 px layout. Today, centre gravity gives an offset of -15 and bottom gives -30, so the stroke is drawn 15 or 30 px above the fill. With the new lines, both give 0, which matches where the fill is drawn. With 100 px free and a 60 px layout, centre still adds 20 and bottom adds 40, as before.

I move the offset into a small private method. It computes the spare height and returns 0 when that is zero or negative, before it looks at gravity at all. Clamping with Math.max at each branch would also work, but an early return states the rule the platform follows in one place. The comment about matching TextView's placement goes with the method and now also describes the overflow case. Because only non-negative spare values reach the division, integer division by 2 agrees with the shift TextView probably uses. The two differ only for negative numbers.

Nothing else changes. availableHeight is still measured with the extended paddings, and the horizontal translate and scroll handling stay as they are. A test should pin down a view with centre and bottom gravity whose text overflows even at the minimum size, and check that the outline starts at the top padding. Another check should confirm that a short layout still gets its half or full spare offset.

@@ -140,17 +140,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            int availableHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
-            int top = getExtendedPaddingTop();
-            // Matches TextView's vertical placement: top gravity adds nothing, bottom adds all the
-            // spare height and centre adds half. With 100 px free and a 60 px layout, centre adds
-            // 20.
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            if (gravity == Gravity.BOTTOM) {
-                top += availableHeight - layout.getHeight();
-            } else if (gravity == Gravity.CENTER_VERTICAL) {
-                top += (availableHeight - layout.getHeight()) / 2;
-            }
+            int top = getExtendedPaddingTop() + verticalOffset(layout);
             canvas.save();
             // Moves into the text area and undoes scrolling, so the outline sits under the fill.
             canvas.translate(getCompoundPaddingLeft() - getScrollX(), top - getScrollY());
@@ -163,4 +153,25 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Matches TextView's vertical placement: top gravity adds nothing, bottom adds all the spare
+     * height and centre adds half. With 100 px free and a 60 px layout, centre adds 20. A layout as
+     * tall as the free height or taller, as when the text still doesn't fit at MIN_TEXT_SIZE, is
+     * drawn from the top by TextView, so nothing is added then either.
+     */
+    private int verticalOffset(Layout layout) {
+        int availableHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int spare = availableHeight - layout.getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.BOTTOM) {
+            return spare;
+        } else if (gravity == Gravity.CENTER_VERTICAL) {
+            return spare / 2;
+        }
+        return 0;
+    }
 }
